UiState is meant to be a fixed set of six things a UI can be asked to render, yet any class anywhere can declare itself a UiState and be accepted as one. The payment field reducer branches on the six known states, so a seventh from elsewhere would compile and reach it with no branch of its own. The six states should be the only ones possible, and an attempt to add another from outside should fail at compile time. Existing code that uses the six states must keep compiling and behaving as it does today.

The header of this file presents UiState as a finished list: reset or show an input error, show content, show a failure, show success, and toggle loading. That is six states, five reached through INSTANCE and one carrying a boolean. The type itself does not hold to that. It is a plain public interface with no methods, so the sentence in the header is a description and the language enforces none of it.

The cause is the word interface. A public interface can be implemented by any class that can see it, and here there is not even a method to implement, so joining the set costs nothing. Each of the six nested classes is final, which stops someone from extending ShowFailure, say, but does nothing to stop a sibling from appearing in another package. The individual states are closed while the family they belong to is open.

This matters because of how the type is consumed. The payment field reducer takes a UiState and decides what to do with `is` checks against exactly these six classes. A state it has never heard of matches none of them. Whether it then falls into some catch-all or is quietly ignored depends on the rest of that reducer, which I still have to check, but neither is a good result for a screen that deletes a payment card: the user would probably see nothing change.

A concrete example shows the gap. Suppose another file declares a class Pending that implements UiState. Under the present lines this compiles, and a Pending object can go wherever a UiState is expected, including to the reducer. Under the new lines there is no interface to implement, and writing `extends UiState` instead fails to compile, because the subclass constructor has to call a UiState constructor and the only one is private. The mistake moves from a silent screen to the build.

The way I choose is to turn UiState into an abstract class with a single private constructor. Java lets nested classes use the private members of the class that encloses them, so the six states can extend it and call that constructor, while a class in any other file cannot. It is an old and well understood way to close a hierarchy, and it suits this file because all six states are already nested inside UiState. Nothing has to move.

The obvious alternative is a sealed interface, which says the same thing more directly. I do not take it because it needs Java 17 as the source level, and nothing here tells me that the build is set to that. An abstract class with a private constructor works at any level. If the project is on 17 or later, moving to sealed afterwards is a small step, and it would probably also let the Kotlin compiler check the reducer's branches for completeness, which this change does not give.

I also consider leaving the type open and guarding in the reducer, by throwing on an unknown state. That only reports the problem at run time, and every future consumer would have to repeat the guard. The set of states is this file's responsibility, so the rule belongs here, where one constructor covers all consumers at once.

Changing the enclosing type has one mechanical consequence. Classes nested in an interface are implicitly static, but classes nested in a class are not. Without the keyword, each state would become an inner class that needs an enclosing UiState object, and the creation of each INSTANCE would no longer compile. So every one of the six declarations gains `static` along with the switch from `implements` to `extends`. With that, they are the same kind of nested class they are today.

Initialisation order deserves a thought, since a superclass is initialised before its subclass and the five singletons are built in static fields. The base class holds no static state and its constructor does nothing, so no cycle can arise. Loading ShowContent initialises UiState, finds nothing to do there, and then builds its own instance as before.

For callers the names and shapes stay put. The effects code uses the INSTANCE fields and calls `UiState.UpdateLoading(true)`, the reducer uses `is` checks and reads `newState.isLoading`, and the store and reducers take UiState as a type argument. All of that reads the same against an abstract class as against an interface. `new UpdateLoading(true)` still carries true and still counts as a UiState. The classes do have to be recompiled together, which happens anyway if they are built as one module.

There is a real cost. Any class outside this file that implements UiState stops compiling, and that is the point, but I should search the rest of the program for one before relying on it; none of the callers I know of does so. A state also gives up its one superclass slot to UiState. None of the six extends anything now, so nothing is lost today. A null reference can still be passed, and this change does not try to address that.

The comments have to say why an abstract class with an empty constructor is there, because otherwise it looks like something to tidy back into an interface. The header therefore states that the six are the whole set, and the constructor explains its own privacy. A test can pin the rule down by reflection: UiState is abstract, it has exactly one declared constructor, and that constructor is private. A second check should confirm that each of the five INSTANCE values and both UpdateLoading values are instances of UiState, and that all six nested classes are static and final.

@@ -3,12 +3,27 @@
  * show success, and toggle loading. Five of the states are data-less singletons reached through
  * INSTANCE. UpdateLoading is the only one that carries a value, a boolean, and it is compared by
  * that value, so two separately built UpdateLoading(true) objects are equal.
+ *
+ * These six states are the whole set. Consumers branch on the type of the state, so a state added
+ * elsewhere would reach them without a branch of its own. A new state has to be nested in this
+ * file, and the consumers have to be extended along with it.
  */
 package app.ui.paymentcard;
 
-public interface UiState {
-
-    public final class ResetInputError implements UiState {
+/**
+ * Common type of the six states. It is an abstract class and not an interface, because an interface
+ * could be implemented by any class that can see it.
+ */
+public abstract class UiState {
+
+    /**
+     * The only constructor. It is private so that the states nested here can extend UiState while a
+     * class in any other file fails to compile when it tries to.
+     */
+    private UiState() {
+    }
+
+    public static final class ResetInputError extends UiState {
         /**
          * The only instance; it clears an error shown earlier by ShowInputError.
          */
@@ -40,7 +55,7 @@
         }
     }
 
-    public final class ShowContent implements UiState {
+    public static final class ShowContent extends UiState {
         /**
          * The only instance; the private constructor stops any duplicate.
          */
@@ -68,7 +83,7 @@
         }
     }
 
-    public final class ShowFailure implements UiState {
+    public static final class ShowFailure extends UiState {
         /**
          * The only instance; it carries no error detail.
          */
@@ -96,7 +111,7 @@
         }
     }
 
-    public final class ShowInputError implements UiState {
+    public static final class ShowInputError extends UiState {
         /**
          * The only instance; it has no field naming which input is wrong.
          */
@@ -124,7 +139,7 @@
         }
     }
 
-    public final class ShowSuccess implements UiState {
+    public static final class ShowSuccess extends UiState {
         /**
          * The only instance of the success state.
          */
@@ -155,7 +170,7 @@
     /**
      * The only state built with new, so it has to be compared with equals and not with ==.
      */
-    public final class UpdateLoading implements UiState {
+    public static final class UpdateLoading extends UiState {
         /**
          * Whether loading is in progress, fixed at construction.
          */
